Let listeners repeat a passage. Today playback can only run on to the end of the recording, so someone who wants to hear one verse or paragraph again has to drag the seek bar back by hand every time. We want to mark a start and an end in the current recording and have playback return to the start whenever it reaches the end, until the passage is cancelled, a different recording is loaded, or the user seeks to the passage's end or beyond. A passage reaching to the end of the recording must repeat too, without reporting a finish. Screens that never mark a passage must behave as now.

The manager already has almost everything a repeated passage needs. Message 0 of the Handler loop reads the current position and reports it, then books itself again with a fixed delay of 500 ms. What is missing is any notion of a passage: nothing compares the position with an end point, and the ended branch of onPlayerStateChanged always sets mPlayStatus to 3 and calls onPlayFinish. So the only way to hear a verse twice is for the user to seek back by hand.

I want the state to be two millisecond positions held by the manager, with an unset value of -1 for both. A screen sets the passage, cancels it, asks whether one is active, and reads its bounds to draw markers. I do not want to add a callback to ExoPlayerListener for this. Several play fragments implement that interface, and a new abstract method would break every one of them. A screen can instead query the manager from the progress callback it already receives.

The player library offers other routes. Clipping the media source and looping it would mean preparing again when the user marks the passage, and positions and durations would then be relative to the clip, which would upset the seek bar arithmetic. The player's repeat mode works on the whole recording, so it cannot express a passage. A position-bound player message would be more exact, but it would need its own lifetime management beside a loop that already polls. The existing loop is the smallest thing that does the job.

The weak point of the loop is its step. Take a 120,000 ms recording with a passage from 30,000 to 45,000, and a poll at 44,700. Today that poll reports 37 percent and the next one comes 500 ms later, at about 45,200, so a plain check there would let the listener hear some 200 ms too much. I therefore let the check return the delay for the next message: the smaller of 500 and what is left of the passage.

With that, the poll at 44,700 books the next one for 300 ms later. At about 45,000 the check finds nothing left, seeks to 30,000 and goes back to the ordinary delay. The check runs before the listener is told anything, so the same pass should report about 30,000 and 25 percent and not a position beyond the passage. Handler timing is not sample-accurate, so a few milliseconds of overshoot remain, which is acceptable for speech.

The shortened delay brings a risk of its own. If the position stands still just short of the end, say 3 ms before it, the loop would wake every 3 ms without getting anywhere. That can happen while paused or after the player has gone idle, because the branch that books message 0 covers every state except buffering. So the check acts only when the player is in STATE_READY and playWhenReady is true. Otherwise it returns 500, which is what the loop uses now. It also means a paused player is not moved by the poll; the jump happens once playback resumes.

I read playWhenReady from the player and not mPlayStatus, because the poll needs to know whether the position is really advancing. For the same reason the jump calls the player's seekTo directly. The manager's own seekTo sets mPlayStatus to 0, and a repeat has no business touching the status. Keeping the check outside the listener test also means the passage repeats when no listener is attached.

Polling alone does not cover a passage that runs to the end of the recording. The player may reach STATE_ENDED before a poll sees the end point, and today that is a finish. With a passage of 100,000 to 125,000 in the same 120,000 ms recording, the present code sets the status to 3 and calls onPlayFinish. In the new code the ended branch first asks whether the passage can repeat; if so, it seeks to 100,000 and neither the status nor onPlayFinish is touched. The lines that follow, which report loading as false and restart the loop, still run.

That path must not be able to spin. If the passage starts beyond the recording, or so close to its end that hardly anything is left, each jump would lead straight to another end. I require at least 1,000 ms between the start and the actual duration. For a passage of 119,500 to 121,000 the duration of 120,000 is below 120,500, so the passage is dropped and the ordinary finish follows. An unknown duration is negative in this library, so it also falls on the safe side.

The same 1,000 ms is the minimum length when a passage is set. A shorter or reversed one, or one with a negative start, is refused with false and leaves any earlier passage in place; the marks probably come from taps, so an exception would be too harsh. I compare the end with the start before subtracting, because a caller may well pass the duration as the end while it is still unknown. That large negative number minus a positive start would overflow into something that looks like a long passage.

Seeking needs a rule as well. If the user drags the bar beyond the passage and the next poll drags playback back, the bar seems broken. So a seek to the end point or later cancels the passage, while a seek before it keeps it, and playback simply runs into it. One play screen computes its target as duration times bar progress over 100, so a bar at 100 gives exactly the duration and cancels a passage ending there. The dispatcher's dispatchSeekTo goes to the player on its own path, so it has to apply the same rule.

A passage belongs to one recording, so prepare has to clear it just before it hands over the new source. Otherwise positions chosen in one poem would start looping in the next, since the manager is shared between screens. The consequence is that the passage must be marked after prepare, and a screen that prepares the same address again has to mark it again. I state that in the method's comment.

Setting a passage while playing has one more timing gap: the pending message may still be almost 500 ms away while the new end is closer than that. If message 0 is pending, I replace it with an immediate one. If none is pending, because the player is buffering or stopped, I leave the loop alone, as the next change of state starts it. Marking a passage that lies behind the current position thus jumps to its start straight away while playing.

Tests should pin down the jump at the end point, the 300 ms delay from 44,700, and the 500 ms delay when paused or with no passage set. They should also cover the ended state with 100,000 to 125,000 and with 119,500 to 121,000, the refusal of a 999 ms passage, and cancellation by a seek to exactly the end but not to one millisecond before it. Each repeat is a real seek, so a screen probably sees a brief loading report at every turn, as it does after a manual seek. With no passage set, the check returns 500 and the ended branch takes its present course, so screens that ignore the feature get the calls they get today.

@@ -4,7 +4,8 @@
  * and restart all go through controlDispatcher, which sets playWhenReady and records the state in
  * mPlayStatus. ComponentListener turns player state changes into loading, finish and error
  * callbacks, and starts or halts a Handler loop that reports position and buffer progress every
- * 500 ms. isPlaying answers from mPlayStatus, not from the player.
+ * 500 ms, or sooner when the end of a repeat section is near. The same loop sends playback back to
+ * the start of that section. isPlaying answers from mPlayStatus, not from the player.
  */
 package com.renledex.quting.manager.play;
 
@@ -42,6 +43,16 @@
     // 播放状态：0 播放中，1 暂停，2 停止，3 未播放/播放完成
     private int mPlayStatus = 3;
 
+    // 进度回调的间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // 循环片段的最短长度（毫秒）
+    private static final long MIN_SECTION_MS = 1000;
+    private static final long SECTION_UNSET = -1;
+
+    // 循环片段的起点和终点（毫秒），两者同时设置或同时为 SECTION_UNSET
+    private long mSectionStartMs = SECTION_UNSET;
+    private long mSectionEndMs = SECTION_UNSET;
+
     private static ExoPlayerManager mInstance;
 
     private ExoPlayer mPlayer;
@@ -90,6 +101,8 @@
         //创建source
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
         //加载资源
+        // A repeat section belongs to the source it was set on, so a new source starts without one.
+        clearRepeatSection();
         mPlayer.prepare(mediaSource);
     }
 
@@ -163,9 +176,99 @@
         // playWhenReady unchanged.
         mPlayStatus = 0;
         if(mPlayer != null){
+            leaveSectionOnSeek(msec);
             mPlayer.seekTo(msec);
         }
 
+    }
+
+    /**
+     * Repeats the part of the current source between startMs and endMs until clearRepeatSection,
+     * the next prepare, or a seek to endMs or later. Call it after prepare, which clears any
+     * section. Returns false and keeps the previous section, if any, when startMs is negative or
+     * the section is shorter than MIN_SECTION_MS.
+     */
+    public boolean setRepeatSection(long startMs, long endMs) {
+        // The order is checked before the length, because an unknown duration passed as endMs is a
+        // huge negative value and the subtraction would overflow.
+        if (startMs < 0 || endMs <= startMs || endMs - startMs < MIN_SECTION_MS) {
+            return false;
+        }
+        mSectionStartMs = startMs;
+        mSectionEndMs = endMs;
+        // A running loop may be up to 500 ms away from its next check, which could be too late for
+        // the new end. A halted loop stays halted.
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        mSectionStartMs = SECTION_UNSET;
+        mSectionEndMs = SECTION_UNSET;
+    }
+
+    public boolean hasRepeatSection() {
+        return mSectionEndMs != SECTION_UNSET;
+    }
+
+    /**
+     * Returns -1 when no section is set.
+     */
+    public long getRepeatSectionStart() {
+        return mSectionStartMs;
+    }
+
+    /**
+     * Returns -1 when no section is set.
+     */
+    public long getRepeatSectionEnd() {
+        return mSectionEndMs;
+    }
+
+    private void leaveSectionOnSeek(long positionMs) {
+        // Without this, a seek beyond the section would be undone by the next progress message.
+        if (hasRepeatSection() && positionMs >= mSectionEndMs) {
+            clearRepeatSection();
+        }
+    }
+
+    /**
+     * Jumps back to the section start once its end is reached, and returns the delay until the
+     * next progress message.
+     */
+    private long checkRepeatSection() {
+        // Only a ready player that is playing moves forward. In any other case a short delay would
+        // make the loop spin without getting closer to the end.
+        if (!hasRepeatSection() || !mPlayer.getPlayWhenReady()
+                || mPlayer.getPlaybackState() != Player.STATE_READY) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        long remainingMs = mSectionEndMs - getCurrentPosition();
+        if (remainingMs <= 0) {
+            mPlayer.seekTo(mSectionStartMs);
+            return PROGRESS_INTERVAL_MS;
+        }
+        return Math.min(PROGRESS_INTERVAL_MS, remainingMs);
+    }
+
+    /**
+     * Handles a source that ends before the section does. Returns true if playback went back to
+     * the section start, false if the end has to be treated as a normal finish.
+     */
+    private boolean repeatSectionAtEnd() {
+        if (!hasRepeatSection()) {
+            return false;
+        }
+        // A start at or beyond the end of the source would reach the end again at once, forever.
+        if (getDuration() < mSectionStartMs + MIN_SECTION_MS) {
+            clearRepeatSection();
+            return false;
+        }
+        mPlayer.seekTo(mSectionStartMs);
+        return true;
     }
 
     public interface ExoPlayerListener{
@@ -215,9 +318,10 @@
             } else {
                 if (playbackState == Player.STATE_READY) {
 
-                } else if (playbackState == Player.STATE_ENDED) {
+                } else if (playbackState == Player.STATE_ENDED && !repeatSectionAtEnd()) {
                     // On end, the status becomes 3 and onPlayFinish fires before
-                    // onLoadingFile(false).
+                    // onLoadingFile(false). A repeating section skips both, because playback
+                    // goes on from the section start.
                     mPlayStatus = 3;
                     if (mListener != null) {
                         mListener.onPlayFinish();
@@ -276,10 +380,13 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Each message 0 reports progress and schedules the next one 500 ms later, so the loop
-            // runs until stop or buffering removes it. Example: curMs 30,000 with totalMs 120,000
-            // gives progress 25, and bufferMs 60,000 gives bufferProgress 50.
+            // Each message 0 reports progress and schedules the next one 500 ms later, or sooner
+            // near the end of a repeat section, so the loop runs until stop or buffering removes
+            // it. Example: curMs 30,000 with totalMs 120,000 gives progress 25, and bufferMs
+            // 60,000 gives bufferProgress 50.
             if (msg.what == 0) {
+                // Checked before reporting, so that a jump back shows in this report already.
+                long nextDelayMs = checkRepeatSection();
                 if (mListener != null) {
                     long curMs = getCurrentPosition();
                     long bufferMs = getBufferedPosition();
@@ -297,7 +404,7 @@
 
                 }
                 mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                mHandler.sendEmptyMessageDelayed(0, nextDelayMs);
 
             }
         }
@@ -331,7 +438,8 @@
                 @Override
                 public boolean dispatchSeekTo(Player player, int windowIndex, long positionMs) {
                     // Seeks go straight to the player and touch neither mPlayStatus nor the
-                    // listener.
+                    // listener. Like seekTo, they end a repeat section when they go past it.
+                    leaveSectionOnSeek(positionMs);
                     player.seekTo(windowIndex, positionMs);
                     return true;
                 }
